The simple screens built on the shared plain-screen base show the server's answer as text in one block. When the answer has nothing to show, such as a logistics query with no entries, an empty hot-sale or special-sales list, or a record with no plain values, the block stays blank. The user cannot tell whether the screen is still loading, has failed, or simply has no data. These screens should show a short "no data" hint instead of a blank area. A screen that needs a different wording should be able to supply its own, or keep the blank if it prefers.

Today both display callbacks in the base class write straight into contentTv. showList passes whatever PlainText.list builds from the answer's array under the given key, and showRecord passes whatever PlainText.record builds from the answer. Neither looks at the result. If the array is empty, the formatter probably returns an empty string, or at most whitespace, and setText leaves the only content view on the screen blank. The title bar and back button are still there, so the screen looks broken rather than empty.

The gap is shared by every list or record screen. The logistics detail, hot-sale and special-sales screens hand showList to the API, and the product detail and both refund detail screens hand it showRecord. Fixing it once in the base class covers all of them. Patching each screen separately, or teaching PlainText to return a placeholder, would be the wrong place. PlainText is a formatter and may be used elsewhere where an empty string is the right answer. The decision of what to show on screen belongs to the screen.

I route both callbacks through one private helper that takes the formatted CharSequence. If the text is null, or nothing is left after trimming its string form, the helper shows the empty hint. Otherwise it sets the text unchanged. I check the trimmed string rather than only the length, because a formatter that joins lines can plausibly yield a lone line break for an empty array, and a line break looks just as blank on screen. The helper is private. The anonymous RequestCallback subclasses inside the outer class can still call it, so the callbacks keep their shape and only their single setText line changes.

The hint text lives in a field with a default of "暂无数据". The app's own user-facing strings, such as the "保存成功" message a refund-account screen passes to finishOnSubmit, are written as Chinese literals in code, so a literal here fits the existing style. A package-private setter lets a subclass pick its own wording. Passing null keeps today's behaviour of showing whatever came back, blank or not. The setter only stores a field, so a subclass may call it in its constructor, in initData, or after super.initView. The value is read only when an answer arrives, which is after contentTv has been assigned in initView.

I considered adding the hint as a constructor argument next to title and actionText. Subclasses already call the one- and two-argument constructors, and a third overload would multiply the combinations for a setting most screens will never change. A setter leaves every existing constructor call as it is. I also considered putting the hint in initView as the initial text. That would show "no data" while the request is still in flight, which is misleading. The hint belongs only in the result path.

finishOnSubmit stays as it is. It toasts and finishes rather than writing to contentTv, so it never shows an empty block. Screens that override onResult themselves, or write contentTv directly, are not affected either. They keep full control and can call the setter or set text on their own. The javadoc of showList and showRecord should mention the fallback, so a reader knows an empty answer no longer yields a blank view.

As an example, suppose a logistics query returns expressList as an empty array. Today showList probably sets contentTv to "" and the screen is blank under the title. With the change, the trimmed text has length 0 and contentTv reads "暂无数据". A hot-sale answer with two items under itemList produces non-empty text, and the helper passes it through exactly as before, so the formatting of real data does not change. A record answer whose plain values all come out empty shows the hint as well.

A test should pin down four things. An empty array under the key shows the default hint. A whitespace-only formatted result also shows the hint. A non-empty result is shown unchanged. After setEmptyText(null), an empty result leaves the text empty as it does today. It should also check that a custom hint set from a subclass constructor is the one shown.

@@ -28,6 +28,10 @@
      * Assigned in initView; subclasses must not touch it before super.initView has run.
      */
     protected TextView contentTv;
+    /**
+     * Shown in contentTv when an answer formats to nothing but whitespace; null keeps the blank text.
+     */
+    private String emptyText = "暂无数据";
 
     PlainScreenActivity(String title) {
         this(title, null);
@@ -39,6 +43,14 @@
     PlainScreenActivity(String title, String actionText) {
         this.title = title;
         this.actionText = actionText;
+    }
+
+    /**
+     * Sets the hint shown when an answer leaves nothing to display; null shows the blank text as it came.
+     * Only read when an answer arrives, so it may be called from the constructor onwards.
+     */
+    void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
     }
 
     @Override
@@ -63,7 +75,7 @@
     }
 
     /**
-     * Shows one line per item of the answer's array under key.
+     * Shows one line per item of the answer's array under key, or the empty hint when there is none.
      */
     RequestCallback showList(final String key, final String... fields) {
         // The key and fields are captured as final so the callback can format each item when the
@@ -71,21 +83,32 @@
         return new RequestCallback(this) {
             @Override
             public void onResult(ApiResult result) throws Exception {
-                contentTv.setText(PlainText.list(result.getResult(), key, fields));
+                showContent(PlainText.list(result.getResult(), key, fields));
             }
         };
     }
 
     /**
-     * Shows the answer's plain values, one per line.
+     * Shows the answer's plain values, one per line, or the empty hint when there is none.
      */
     RequestCallback showRecord() {
         return new RequestCallback(this) {
             @Override
             public void onResult(ApiResult result) throws Exception {
-                contentTv.setText(PlainText.record(result.getResult()));
+                showContent(PlainText.record(result.getResult()));
             }
         };
+    }
+
+    /**
+     * Puts text into contentTv, or the empty hint when the text holds nothing but whitespace.
+     */
+    private void showContent(CharSequence text) {
+        if (emptyText != null && (text == null || text.toString().trim().length() == 0)) {
+            contentTv.setText(emptyText);
+        } else {
+            contentTv.setText(text);
+        }
     }
 
     /**
